Connected broadcasts that arrive within a second of the last handled one are skipped, whatever caused them. That is right for repeats, but a phone that moves from Wi-Fi to mobile data in that second is skipped too, and its sockets can stay tied to the network it has just left.

A switch to a different kind of network should trigger the reconnect and its NetworkConnectEvent straight away, even if that means two within one second. Repeats on the same kind of network must still be held back as today, and so must broadcasts where the kind cannot be determined.

The connected branch of handleConnectivity has only one thing to decide on: the time. It takes the current time, compares it with lastTriggerTime, and goes on to reconnectSockets only if the two differ by more than 1000 ms. The purpose is clearly to absorb bursts of connectivity broadcasts. The weakness is that the check never asks whether the network is still the one the sockets were last reconnected on, so a real handover inside that second looks just like a duplicate.

Take a Wi-Fi broadcast at 10,000 ms followed by one at 10,600 ms when mobile data has become active. Today the difference is 600, the condition is false, and nothing reconnects. If no further broadcast follows, the sockets are left to notice the dead path by themselves, which probably takes much longer than a second. With the network type taken into account, the second check sees mobile, value 0, against a remembered Wi-Fi, value 1, and goes through at once.

Shortening the window would be the simplest alternative, but it only makes the miss rarer and lets more duplicates through. Removing it would reconnect on every repeat. The one-second rule is fine for what it was meant to do, so I keep it and add a second reason to pass: the active type is known and differs from the one remembered at the last check that was not skipped.

I read the type from ConnectivityManager when the check runs, not from the broadcast's intent. What matters is the network in use at that moment, and the value then belongs to the same instant as the isNetworkConnected test, or very nearly. The permission this needs is probably already granted to the app, since isNetworkConnected must ask a similar question, but the manifest should be checked. Comparing network handles would also catch a hop between two Wi-Fi networks, but that call needs a newer platform level than the app may support. Such a hop therefore stays under the one-second rule.

The network can drop between the connectivity test and the type lookup, in which case no active network info comes back. I treat that as an unknown type, -1, which never counts as a change and never overwrites the remembered type. A check with an unknown type then depends on time alone, exactly as now. If the remembered type is itself still unknown, the first known type counts as a change. That can cause one extra reconnect right after an inconclusive check, which I accept because the sockets may have been opened on anything.

Both values have to move together. A switch that passes early also sets lastTriggerTime, so the second is counted from the switch. In the example, another mobile broadcast at 11,200 ms is 600 from the new reference of 10,600 and is skipped, whereas today it is 1,200 from 10,000 and passes. On disconnect I clear the remembered type along with the timer, so nothing from before the outage influences the next comparison. The remembered type has to survive between broadcasts, and it does: NBApplication keeps one receiver instance in a field and creates it with the no-argument constructor, which stays available.

The early return in reconnectSockets when there is no live activity is left alone. By that point both the time and any known type are recorded, so a repeat on the same type is still skipped, and the comment there has to say so. The class description and the example in the gate also promise a plain once-per-second limit, which would become untrue, so they need the same qualification.

A test should pin down four sequences: same type at 10,000 and 10,600 gives one reconnect; Wi-Fi then mobile at those times gives two; an unknown type at 10,600 gives one; and a disconnect followed by the same type within a second still reconnects. A repeat exactly 1,000 ms later on the same type must stay skipped, because the comparison is strict.

@@ -1,14 +1,17 @@
 /*
  * Listens for connectivity broadcasts and checks the network state on an IO thread. When the
  * network is up, it reconnects the quotation socket and the socket manager and posts a
- * NetworkConnectEvent, but at most once per second. When the network is down, it logs and resets
- * the timer so the next connected broadcast is not held back.
+ * NetworkConnectEvent, but at most once per second while the network type stays the same. A switch
+ * to another type, such as Wi-Fi to mobile data, is acted on at once. When the network is down, it
+ * logs and resets its state so the next connected broadcast is not held back.
  */
 package com.soltetec.newstar.provider.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nortevio.logutil.LogUtil;
 import com.nortevio.ngt.quotation.socket.QuotationSocket;
@@ -26,10 +29,21 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Time in milliseconds of the last connected check that passed the one-second gate; it is set
-     * to 0 on disconnect so the next connected broadcast passes the gate.
+     * Stands for "no type known"; the ConnectivityManager types start at 0.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Time in milliseconds of the last connected check that was not skipped; it is set to 0 on
+     * disconnect so the next connected broadcast passes the one-second gate.
      */
     private long lastTriggerTime;
+
+    /**
+     * Last known network type among the connected checks that were not skipped; it is cleared on
+     * disconnect.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,12 +63,19 @@
     private void handleConnectivity(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
             long now = System.currentTimeMillis();
-            // 两次差值小于1秒的则跳过
-            if (Math.abs(now - lastTriggerTime) > 1000) {
-                // Example: broadcasts at 10,000 and 10,600 ms differ by 600, so the second is
-                // skipped. One at 11,200 differs from 10,000 by 1,200, so it passes and becomes
-                // the new reference time.
+            int networkType = getActiveNetworkType(context);
+            boolean typeKnown = networkType != NO_NETWORK_TYPE;
+            boolean typeChanged = typeKnown && networkType != lastNetworkType;
+            // 网络类型未变化且两次差值小于1秒的则跳过
+            if (typeChanged || Math.abs(now - lastTriggerTime) > 1000) {
+                // Example: on one network type, broadcasts at 10,000 and 10,600 ms differ by 600,
+                // so the second is skipped. One at 11,200 differs from 10,000 by 1,200, so it
+                // passes and becomes the new reference time. Had the type changed at 10,600, that
+                // broadcast would have passed and become the reference instead.
                 lastTriggerTime = now;
+                if (typeKnown) {
+                    lastNetworkType = networkType;
+                }
                 // 有网络
                 reconnectSockets();
                 LogUtil.debugWithTag("network", "true");
@@ -63,9 +84,21 @@
             LogUtil.debugWithTag("network", "false");
             // 没网络
             lastTriggerTime = 0;
+            lastNetworkType = NO_NETWORK_TYPE;
             onNetworkDisconnected();
         }
 
+    }
+
+    /**
+     * 获取当前网络类型,未知时返回 NO_NETWORK_TYPE
+     */
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network may have dropped since the connectivity check, which leaves no active info.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK_TYPE : info.getType();
     }
 
     private void onNetworkDisconnected() {
@@ -76,8 +109,8 @@
      */
     private void reconnectSockets() {
         // Sockets are reconnected only while the application holds a live activity reference.
-        // lastTriggerTime has already been updated by then, so a repeat within one second is still
-        // skipped.
+        // lastTriggerTime and any known lastNetworkType have already been updated by then, so a
+        // repeat on the same network type within one second is still skipped.
         if (NBApplication.getInstance().activityRef == null || NBApplication.getInstance().activityRef.get() == null)
             return;
         QuotationSocket.getInstance().reconnect();
